A ColorState that arrives as an empty JSON array fails with an index error instead of a serialization error. A light or dark entry that is an object or an array fails with a generic complaint, and a JSON null is treated as if it were the color text "null". Malformed colors like these should be rejected with a SerializationException that says what is wrong. Valid input must keep decoding as it does today.

readColorState accepts either one primitive for both modes or an array with light first and dark second. In the array case it reads element[0] without checking that the array has any items, and the comment above that line admits that an empty array throws. For [] the exception is an IndexOutOfBoundsException. That type is not a SerializationException, nor even an IllegalArgumentException, which is the parent of SerializationException in kotlinx. Code that guards a decode call by catching serialization failures therefore misses it.

The entries themselves have two more gaps. The jsonPrimitive accessor throws a plain IllegalArgumentException when an entry is an object or a nested array, and its message talks about JSON element types without mentioning ColorState. A JSON null goes further, because JsonNull is a subclass of JsonPrimitive with the content "null". It passes both jsonPrimitive and the element is JsonPrimitive check, so PXStorageKey.parseHexLong receives the four letters "null". That call probably fails with a parse error, but its behaviour still has to be checked. In any case, null is not a color and should not get that far.

I want one small private function that turns an element into its color text, or throws a SerializationException naming the color that is wrong. All three reads go through it, so null is refused in the single form as well as in either array position. The function returns the string and leaves parseHexLong at the call sites, so the parsing stays as it is. The alternative is to wrap the whole body in a try block and rethrow, but that would also change which exception a badly formed hex string produces, and it would lose the information about which entry is at fault. The empty array gets its own check before the first index, since there is no element to hand to the function.

With the present lines, [] ends in the index error, and [null, "112233"] sends "null" to parseHexLong as the light color. With the new lines, [] gives a SerializationException saying that the array is empty, and [null, "112233"] gives one that names the light color and reports null as the value found. A quoted "null" string is not JsonNull, so it still reaches the parser as before. Unquoted numbers also still pass, because I only refuse JsonNull and non-primitives. A one-item array still uses light for both modes, and items after the second are still ignored. The comment has to keep that last fact and drop the remark about the empty array.

ColorStateSerializer is attached through @Serializable in ColorState.kt and ButtonSurface.kt, so the clearer errors apply to both. Tests should pin the exception type for [], for null alone, for null in each array position, and for an object as an entry. They should also confirm that a single string, a one-item array and a three-item array decode as they do now.

@@ -14,11 +14,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object ColorStateSerializer : KSerializer<ColorState> {
     /**
@@ -35,20 +36,31 @@
     private fun readColorState(decoder: Decoder): ColorState {
         val element = (decoder as JsonDecoder).decodeJsonElement()
         if (element is JsonArray) {
-            // An empty array throws on index 0, and items after the second are ignored.
-            val light = PXStorageKey.parseHexLong(element[0].jsonPrimitive.content)
+            if (element.isEmpty()) {
+                throw SerializationException("Expected at least one color for ColorState, found an empty array")
+            }
+            // Items after the second are ignored.
+            val light = PXStorageKey.parseHexLong(colorText(element[0], "light color"))
             val dark = if (element.size > 1) {
-                PXStorageKey.parseHexLong(element[1].jsonPrimitive.content)
+                PXStorageKey.parseHexLong(colorText(element[1], "dark color"))
             } else {
                 light
             }
             return ColorState(light = light, dark = dark)
         } else if (element is JsonPrimitive) {
-            val color = PXStorageKey.parseHexLong(element.content)
+            val color = PXStorageKey.parseHexLong(colorText(element, "color"))
             return ColorState(light = color, dark = color)
         }
 
         throw SerializationException("Unexpected JSON element for ColorState")
+    }
+
+    // JsonNull is a JsonPrimitive with the content "null", so it has to be refused explicitly.
+    private fun colorText(element: JsonElement, role: String): String {
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw SerializationException("Expected a hex string for the $role of ColorState, found $element")
+        }
+        return element.content
     }
 
     private fun writeColorState(encoder: Encoder, value: ColorState) {
